When a report request is answered with anything other than a 200 status, or with a 200 that has no body, the user sees nothing and cannot tell whether the report was sent. The same silence follows when the result dialog itself fails to open, even after a successful report. Every finished report request should tell the user how it ended. A non-200 status or a missing body should show the same error dialog as other failures. If a dialog cannot be shown, its title should appear as a short on-screen message instead. Existing titles and messages stay unchanged.

This callback exists for one purpose: to tell the user how a report request ended. Its header comment admits two holes in that. A non-200 status or a null body gives no feedback at all, and exceptions thrown while building a dialog are swallowed. In both situations the user has sent a report and is left looking at an unchanged screen, with no way to decide whether to try again.

The first hole comes from the shape of onResponse. The branch on the success value has an else, but the two conditions around it, for the body and for the status, simply close. Retrofit delivers an HTTP error such as 404 or 500 to onResponse, not to onFailure, because a response did arrive. So a server-side failure, probably the most ordinary kind after a lost connection, lands exactly where nothing happens.

The second hole is the empty catch blocks. Showing a dialog can fail for reasons unrelated to the report: if the activity has finished while the request was in flight, show throws a BadTokenException. Catching that is right, since a late answer should not crash the app. Discarding the outcome along with it is not, particularly in the success branch, where the report really was accepted.

For the first hole, no new wording is needed. The class already holds errorTitle and message, and uses them for an unsuccessful body and for a transport failure. From the user's side a 500 or an empty body means the same thing: there is no confirmation that the report was taken. One caller passes the string resource report_failed_title as its error title, which suits these cases as it stands. Adding the status code to the text would mean inventing wording that the callers do not supply.

The error dialog would then be needed in four places: an unsuccessful value, a missing body, a non-200 status and a transport failure. The code already spells it out twice, and two more copies would be hard to keep in step. I therefore turn the body of onFailure into a private showErrorDialog and call it from all four. The success dialog stays in its own branch. Folding it in as well would mean passing title and kind around, for no gain to the failure handling.

The two existing error dialogs differ only in the kind given to DialogDismissListener: KIND_REPORT_CHAT_ERROR in the response branch, KIND_REPORT_RESULT_SUCCESS in onFailure. The comment beside the latter says the listener dismisses for every kind alike, so one value can serve all failures. I keep KIND_REPORT_CHAT_ERROR, because a success label on an error dialog is misleading to read. It is still worth checking in the listener that the comment holds, but going by it a tap does the same as before.

For the second hole I fall back to a Toast. It needs neither the no_internet_alert layout nor a live activity window, which are the two things most likely to have failed when the catch is reached. Retrying the dialog would probably hit the same exception, and only logging it would leave the user as uninformed as today. The toast carries the title alone, since the message is the same for success and failure and so cannot say which one happened. LENGTH_LONG gives someone who has just moved to another screen time to read it.

Take a 500 response first. Under the present lines the status condition is not met, there is no else, and onResponse returns with nothing on screen. Under the new lines the outer else runs showErrorDialog, and the user gets errorTitle with the usual message. A 200 with a null body goes the same way one level further in: silence now, the error dialog afterwards.

Now take a 200 whose success is "true", arriving after the activity has finished. At present show throws, the empty catch takes the exception, and the user never hears that the report went through. With the new lines the catch shows a toast with successTitle. If the same thing happens with success "false", the exception is caught inside showErrorDialog and the toast reads errorTitle, so the two outcomes remain distinguishable even without a dialog.

A few boundaries deserve care. A status such as 201 also counts as non-200 and will now show the error dialog. That follows the existing rule that only 200 with "true" is a success, and I do not want to widen that rule here; whether the report endpoint ever answers 201 still has to be checked. The toast call sits outside the try, so it relies on running on the main thread, which is where Retrofit delivers callbacks on Android by default. The broad catch of Exception stays, because an inflation error deserves the same fallback as a dead window.

Several comments become false and have to follow. The header must stop promising silence, and the class description should mention the fallback. The note on onFailure says that it may end in nothing and that there is no toast path; both statements go, while the remark that the Throwable is not inspected remains true. The constructor keeps its four parameters, so both places that enqueue this callback compile as they are.

Tests should pin down the outcome for each kind of answer: a 500 and a 200 with a null body each show errorTitle with the message, "true" shows successTitle, and both "false" and a transport failure show errorTitle. A second group should use a context on which the dialog cannot be shown, and assert that the toast text is successTitle for "true" and errorTitle for a failure. That last pair matters most, since swapping the two titles would be worse than the silence it replaces.

@@ -3,8 +3,9 @@
  * "true" gets successTitle, and a 200 response with any other success value gets errorTitle, as
  * does a transport failure. Each dialog inflates no_internet_alert whatever the theme, shows the
  * same message, and is dismissed by tapping that text through a DialogDismissListener whose dialog
- * reference is filled after the listener is attached. A non-200 status or a null body gives no
- * feedback at all, and exceptions thrown while building a dialog are swallowed.
+ * reference is filled after the listener is attached. A non-200 status or a null body also gets
+ * the errorTitle dialog. When a dialog cannot be built or shown, its title appears as a toast
+ * instead, so every finished request gives the user some feedback.
  */
 package com.talrira.patientaid.activities.utils
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.talrira.patientaid.activities.modelClass.report.ReportResponseModel
 import retrofit2.Call
@@ -22,7 +24,8 @@
 import retrofit2.Response
 
 /**
- * Shared result callback for report calls that only show a result dialog
+ * Shared result callback for report calls that only show a result dialog,
+ * or a toast with the dialog's title when the dialog cannot be shown
  */
 class ReportResultCallback(
     private val context: Context,
@@ -58,35 +61,36 @@
                         dialogRef.element!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         (dialogRef.element as Dialog).show()
                     } catch (e: Exception) {
+                        // The report was accepted, so the user is told even when the dialog
+                        // cannot be shown, for example because the activity has finished.
+                        Toast.makeText(context, successTitle, Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    try {
-                        val dialogRef = kotlin.jvm.internal.Ref.ObjectRef<Dialog>()
-                        val customView: View? = LayoutInflater.from(context).inflate(com.talrira.patientaid.R.layout.no_internet_alert, null, false)
-                        val builder = AlertDialog.Builder(context)
-                        builder.setView(customView)
-                        customView!!.findViewById<TextView>(com.talrira.patientaid.R.id.title_tv).text = errorTitle
-                        customView.findViewById<TextView>(com.talrira.patientaid.R.id.confirsm_message_tv).text = message
-                        // This kind differs from the success branch only as a label; the click
-                        // still just dismisses.
-                        customView.findViewById<TextView>(com.talrira.patientaid.R.id.confirsm_message_tv).setOnClickListener(
-                            DialogDismissListener(dialogRef, DialogDismissListener.KIND_REPORT_CHAT_ERROR)
-                        )
-                        dialogRef.element = builder.create()
-                        dialogRef.element!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        (dialogRef.element as Dialog).show()
-                    } catch (e: Exception) {
-                    }
+                    showErrorDialog()
                 }
+            } else {
+                // A 200 without a body does not confirm the report, so it counts as a failure.
+                showErrorDialog()
             }
+        } else {
+            // Retrofit delivers HTTP errors such as 404 or 500 here, not to onFailure.
+            showErrorDialog()
         }
     }
 
     /**
-     * A transport failure ends in the errorTitle dialog, or in nothing if building it throws.
-     * Unlike ReportDialogCallback, there is no toast path, and the Throwable is not inspected.
+     * A transport failure ends in the errorTitle dialog like every other failure. The Throwable
+     * is not inspected.
      */
     override fun onFailure(call: Call<ReportResponseModel>, t: Throwable) {
+        showErrorDialog()
+    }
+
+    /**
+     * Shows errorTitle and message in a dialog, or errorTitle alone in a toast if building or
+     * showing the dialog throws.
+     */
+    private fun showErrorDialog() {
         try {
             val dialogRef = kotlin.jvm.internal.Ref.ObjectRef<Dialog>()
             val customView: View? = LayoutInflater.from(context).inflate(com.talrira.patientaid.R.layout.no_internet_alert, null, false)
@@ -94,15 +98,17 @@
             builder.setView(customView)
             customView!!.findViewById<TextView>(com.talrira.patientaid.R.id.title_tv).text = errorTitle
             customView.findViewById<TextView>(com.talrira.patientaid.R.id.confirsm_message_tv).text = message
-            // DialogDismissListener dismisses for this kind just as for all the others, so the
-            // kind value here has no effect on behaviour.
+            // DialogDismissListener dismisses for every kind alike, so this one kind serves all
+            // the failures and is only a label.
             customView.findViewById<TextView>(com.talrira.patientaid.R.id.confirsm_message_tv).setOnClickListener(
-                DialogDismissListener(dialogRef, DialogDismissListener.KIND_REPORT_RESULT_SUCCESS)
+                DialogDismissListener(dialogRef, DialogDismissListener.KIND_REPORT_CHAT_ERROR)
             )
             dialogRef.element = builder.create()
             dialogRef.element!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             (dialogRef.element as Dialog).show()
         } catch (e: Exception) {
+            // The title alone tells failure from success; the message is the same for both.
+            Toast.makeText(context, errorTitle, Toast.LENGTH_LONG).show()
         }
     }
 }
